A click handler created with kind 3 treats every entry as a movie: whatever the entry's type, it starts movie playback and shows the movie details screen. An entry that is not a movie should open the way it does under kinds 0 and 6. Movies must behave as they do now, and the movie-or-not decision should be the same for all three kinds so that they cannot drift apart.

The branch for kind 3 casts the argument to `MediaEntry`, calls `presenter.playMovie(entry)` and navigates to "movie_details" without ever reading `entry.type`. Kinds 0 and 6 do the same two calls, but only when `entry.type == ContentType.MOVIE`. For any other type, kind 6 visibly falls back to `openItem`, and its comment says that it repeats kind 0 exactly. So the cause is a missing condition in one of three branches that are meant to make the same decision.

`MoviesScreen` gets its click handler with kind 3, and the entries it passes are probably all movies, in which case the missing check makes no difference there. The handler still should not rely on that. It receives an `Any?` and casts it to `MediaEntry`, and nothing in that cast says the entry is a movie. If a mixed list ever reaches this kind, `playMovie` is handed something it is not meant for, and the user lands on a details screen for the wrong sort of content.

The smallest fix would be to copy the `if` into kind 3, but that would leave three copies of one rule, and a missing copy of that rule is exactly what went wrong here. Since kind 6 is already a literal repeat of kind 0, I prefer to let kinds 0, 3 and 6 share a single branch. Sending kind 3 straight to `openItem`, as several other kinds do, would be shorter still. However, it would take movies off the direct `playMovie` path, and whether `openItem` treats a movie identically would still have to be checked. Keeping the explicit type test avoids that question.

Take an entry whose type is `ContentType.MOVIE`. Under kind 3 it gives `playMovie(entry)` followed by `navigate("movie_details")` today, and it gives the same two calls in the same order afterwards. Now take an entry of any other type. Under kind 3 it currently gives those same two calls, whereas afterwards it gives one `openItem` call with the same presenter, navigator and entry, and `playMovie` is not called by this branch. Kinds 0 and 6 give the same result as before for both entries. An argument that is not a `MediaEntry` still fails at the cast for all three kinds. The kind numbers themselves stay valid, so no caller has to change.

The example comment that speaks only of kind 0 has to cover all three kinds, and the comments describing kind 3 as unchecked and kind 6 as a repeat no longer have anything to describe. A test should run kinds 0, 3 and 6 against a movie entry and a non-movie entry. For the movie it should expect `playMovie` and then the "movie_details" route. For the other entry it should expect that this handler neither calls `playMovie` nor navigates to "movie_details" itself. The non-movie case under kind 3 is the one that fails today.

@@ -30,10 +30,12 @@
          */
         override fun invoke(p1: Any?) {
             when (kind) {
-                0 -> {
+                // Kinds 0, 3 and 6 share one rule, so only a MOVIE entry is played as a movie,
+                // whatever list the entry came from.
+                0, 3, 6 -> {
                     val entry = p1 as MediaEntry
-                    // Example: with kind 0, a MOVIE entry calls playMovie and then pushes
-                    // "movie_details", while an entry of any other type goes to openItem.
+                    // Example: with any of these kinds, a MOVIE entry calls playMovie and then
+                    // pushes "movie_details", while an entry of any other type goes to openItem.
                     if (entry.type == ContentType.MOVIE) {
                         presenter.playMovie(entry)
                         navigator.navigate("movie_details")
@@ -63,13 +65,6 @@
                         entry = entry
                     )
                 }
-                // Kind 3 has no type check, so playMovie and "movie_details" follow for any entry
-                // type.
-                3 -> {
-                    val entry = p1 as MediaEntry
-                    presenter.playMovie(entry)
-                    navigator.navigate("movie_details")
-                }
                 4 -> {
                     val entry = p1 as MediaEntry
                     openItem(
@@ -86,20 +81,6 @@
                         navigator = navigator,
                         entry = entry
                     )
-                }
-                // Kind 6 repeats kind 0's logic exactly.
-                6 -> {
-                    val entry = p1 as MediaEntry
-                    if (entry.type == ContentType.MOVIE) {
-                        presenter.playMovie(entry)
-                        navigator.navigate("movie_details")
-                    } else {
-                        openItem(
-                            presenter = presenter,
-                            router = navigator,
-                            entry = entry
-                        )
-                    }
                 }
                 7 -> {
                     val entry = p1 as MediaEntry
